Every date-range query for income and open invoices assembles its REST path through a chain of throwaway strings. An income query filtered by teacher and car copies the same leading text five times before the request or the local lookup starts, and the local twin repeats all of it. These queries sit behind the accounting screens on a phone, so that garbage is worth avoiding. Make path assembly for these queries allocate as little as it reasonably can. The resulting paths must stay character for character the same, and all existing query methods must keep working as they do now.

The cost I am after is in how the date-range queries put their path together. The income query starts with the two formatted dates and a slash, then reassigns path up to three more times with the plus operator, and finally hands the result to the String overload, which concatenates once more to put "expenditure/income/" in front. Every one of those steps makes a fresh string holding everything gathered so far, and all but the last are garbage as soon as the next step runs.

Take a query with teacherId 3 and carId 7. Today the first step gives "<from>/<to>", the second "<from>/<to>?", the third "<from>/<to>?teacherId=3", the fourth "<from>/<to>?teacherId=3&carId=7", and the fifth, in the String overload, "expenditure/income/<from>/<to>?teacherId=3&carId=7". That is five concatenations, each with its own temporary buffer and its own result, and the date text is copied in all five. With the new lines the same arguments fill one buffer from left to right and produce one string at the end, with exactly the fifth value.

With only carId 7 the present lines need four concatenations: the dates, the question mark, the car parameter and the prefix. The result is "expenditure/income/<from>/<to>?carId=7", and the new lines give the same text from one buffer. With both filters null there are two concatenations today, and the path ends after the second date with no question mark. That has to stay so, because a stray trailing question mark would be a different path.

The work is also done twice over. The accounting helper passes the same four values to the local income query and to the server one, and it does the same with the two dates for open invoices, so one screen probably runs both twins. The local twin matters most to me: it has no round trip to hide behind, so its preparation is a larger share of what it costs. I don't expect a dramatic gain, since a network call dwarfs string building, but the waste is pure and easy to remove.

The main idea is to write the prefix first instead of last. As long as the Date overloads delegate to the String overloads, the prefix has to be glued onto a finished string, and that always costs one extra full copy. So the Date overloads now ask a private method for the complete path and pass it straight to findItemList or pullItemsFromCache. The String overloads stay for callers who already hold the date segments, and they still add the prefix themselves.

That leaves the prefix needed in three spots for each kind of date-range query, once in the private builder and once in each of the two String overloads. I don't want those spellings to drift apart, so each prefix becomes a constant with precisely the text used now. They are compile-time constants, so concatenating with them costs the String overloads nothing more than the literals did.

Swapping the plus operators for a StringBuilder inside each Date overload, with everything else left alone, would be the smaller step. It would remove the middle copies but keep the final one for the prefix, and it would leave two identical blocks of branching that the comment on the local twin asks people to keep in step by hand. One incomePath method used by both twins avoids the extra copy and makes that agreement automatic, so the comment can say so instead of issuing a warning.

Remembering the last path and reusing it for the second twin also crosses my mind. It would need a key made of two mutable Date objects and two nullable Integers, plus some thought about threads, all to save one short string. Building the path cheaply each time is simpler and carries no state, so I leave that alone.

The branching gets simpler along the way. Today the question mark, the ampersand and the car parameter are spread over four conditions that test the same two values repeatedly. With a separator that starts as a question mark and becomes an ampersand once the teacher parameter is written, two conditions are enough. All four combinations come out as before: neither filter writes nothing, teacher alone writes "?teacherId=", car alone writes "?carId=", and both write the teacher first and then "&carId=".

I give the buffer a starting capacity, because the default of 16 characters is smaller than the income prefix alone, which is 19, and growing it would bring back some of the copying. If a formatted date is about ten characters, which is probable but still to be checked in Utils, the longest income path is 19 for the prefix, 21 for the range, 11 for "?teacherId=", 7 for "&carId=" and at most 11 for each number, which makes 80. A capacity of 96 leaves room for that. If dates turn out longer, the buffer simply grows and the path is still right.

The filters are boxed Integers, and appending them as objects would first turn each into its own little string. Inside the null checks I can safely append intValue(), which writes the digits into the buffer and yields the same decimal text. The dates still go through Utils.DateToRest, first from and then to, so formatting and its order are untouched, and whatever that method does with a null date is what happens now as well. The private methods declare Exception, as the public queries already do, so anything DateToRest may declare still passes through.

One internal difference deserves a thought. A Date overload no longer passes through the String overload of the same name, so a subclass that overrides only the String version would stop seeing date-range calls. I think that is unlikely for a data store like this, but a quick search for subclasses should confirm it. For ordinary callers the signatures, the declared exceptions and the argument given to the inherited methods are all the same.

The exact text of the path matters for more than the server. pullItemsFromCache receives the same string that findItemList does, and the cached entries are probably looked up by it, so even a harmless-looking reordering of parameters could make the local twin miss data that was saved earlier. That is why I keep teacher before car, keep the bare slash between the dates and add no encoding.

A test should pin the string handed to findItemList and to pullItemsFromCache for the same two dates in all four filter combinations, and check that both twins get equal values. It should do the same for open invoices, where the expected value is "invoices/openinvoices/" followed by the two dates and nothing else. One more case should call the String overloads directly with a ready-made range and see that the prefix appears exactly once, since a doubled or missing prefix is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Builds REST paths for payment packets (income lists filtered by a date range and an optional
  * teacher or car, open invoices by date range or by client, and a student's payments) and hands
  * each path to the inherited findItemList or, for the "local" twin, to pullItemsFromCache. Each
- * date query has a Date overload that formats the range with Utils.DateToRest and a String
- * overload that adds the endpoint prefix, so both twins end up with the same path. Writes go
+ * date query has a Date overload that gets its whole path, prefix included, from a private
+ * builder method shared by both twins, and a String overload that adds the endpoint prefix to
+ * date segments the caller has already put together. Writes go
  * through the student-scoped create, which posts under students/<id>/finance/payments, and through
  * cancelDocument, which expects a PDF back. Listing all, finding one and the plain create
  * overloads are refused.
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class PaymentPacketDataStore extends AbstractDataStore<PaymentPacket> {
+
+	private static final String INCOME_PREFIX = "expenditure/income/";
+
+	private static final String OPEN_INVOICES_PREFIX = "invoices/openinvoices/";
+
+	/**
+	 * Starting size of the buffer for a date-range path, chosen so that a prefix, two dates and
+	 * both income filters normally fit without the buffer having to grow.
+	 */
+	private static final int PATH_CAPACITY = 96;
 
 	public PaymentPacketDataStore(IgnitedHttp http, Activity context) {
 		super(http, PaymentPacket.class, context);
@@ -48,51 +59,23 @@
 	 * 7 alone gives '<from>/<to>?carId=7', and two nulls leave just '<from>/<to>'.
 	 */
 	public List<PaymentPacket> findIncomeList(Date from, Date to, Integer teacherId, Integer carId) throws ConnectException, DataStoreException, Exception {
-		String path = Utils.DateToRest(from) + "/" + Utils.DateToRest(to);
-
-		if(teacherId != null || carId != null)
-			path = path + "?";
-
-		if(teacherId != null)
-			path = path + "teacherId=" + teacherId;
-
-		if(teacherId != null && carId != null)
-			path = path + "&carId=" + carId;
-		else if(teacherId == null && carId != null)
-			path = path + "carId=" + carId;
-
-		return findIncomeList(path);
+		return findItemList(incomePath(from, to, teacherId, carId));
 	}
 
 	/**
-	 * Builds exactly the same path as findIncomeList so that the server query and its local twin
-	 * resolve the same path; a change to one builder must be copied to the other.
+	 * Takes its path from incomePath, just as findIncomeList does, so the server query and its
+	 * local twin always resolve the same path.
 	 */
 	public List<PaymentPacket> getLocalIncomeList(Date from, Date to, Integer teacherId, Integer carId) throws ConnectException, DataStoreException, Exception {
-		String path = Utils.DateToRest(from) + "/" + Utils.DateToRest(to);
-
-		if(teacherId != null || carId != null)
-			path = path + "?";
-
-		if(teacherId != null)
-			path = path + "teacherId=" + teacherId;
-
-		if(teacherId != null && carId != null)
-			path = path + "&carId=" + carId;
-		else if(teacherId == null && carId != null)
-			path = path + "carId=" + carId;
-
-		return getLocalIncomeList(path);
+		return pullItemsFromCache(incomePath(from, to, teacherId, carId));
 	}
 
 	public List<PaymentPacket> findOpenInvoicesList(Date from, Date to) throws ConnectException, DataStoreException, Exception {
-		String path = Utils.DateToRest(from) + "/" + Utils.DateToRest(to);
-		return findOpenInvoicesList(path);
+		return findItemList(openInvoicesPath(from, to));
 	}
 
 	public List<PaymentPacket> getLocalOpenInvoicesList(Date from, Date to) throws ConnectException, DataStoreException, Exception {
-		String path = Utils.DateToRest(from) + "/" + Utils.DateToRest(to);
-		return getLocalOpenInvoicesList(path);
+		return pullItemsFromCache(openInvoicesPath(from, to));
 	}
 
 	/**
@@ -100,19 +83,19 @@
 	 * and any query string.
 	 */
 	public List<PaymentPacket> findIncomeList(String urlParams) throws ConnectException, DataStoreException, Exception {
-		return findItemList("expenditure/income/" + urlParams);
+		return findItemList(INCOME_PREFIX + urlParams);
 	}
 
 	public List<PaymentPacket> getLocalIncomeList(String urlParams) throws ConnectException, DataStoreException, Exception {
-		return pullItemsFromCache("expenditure/income/" + urlParams);
+		return pullItemsFromCache(INCOME_PREFIX + urlParams);
 	}
 
 	public List<PaymentPacket> findOpenInvoicesList(String urlParams) throws ConnectException, DataStoreException, Exception {
-		return findItemList("invoices/openinvoices/" + urlParams);
+		return findItemList(OPEN_INVOICES_PREFIX + urlParams);
 	}
 
 	public List<PaymentPacket> getLocalOpenInvoicesList(String urlParams) throws ConnectException, DataStoreException, Exception {
-		return pullItemsFromCache("invoices/openinvoices/" + urlParams);
+		return pullItemsFromCache(OPEN_INVOICES_PREFIX + urlParams);
 	}
 	
 	public List<PaymentPacket> findStudentPaymentsList(Students student) throws ConnectException, DataStoreException, Exception {
@@ -175,4 +158,40 @@
 	public String create(PaymentPacket item, boolean save) {
 		return "Method not supported!";
 	}
+
+	/**
+	 * Builds the complete income path in a single buffer. The first filter present is introduced
+	 * by '?', and the car filter by '&' when it follows the teacher filter.
+	 */
+	private static String incomePath(Date from, Date to, Integer teacherId, Integer carId) throws Exception {
+		StringBuilder path = startRangePath(INCOME_PREFIX, from, to);
+		char separator = '?';
+
+		if(teacherId != null) {
+			path.append(separator).append("teacherId=").append(teacherId.intValue());
+			separator = '&';
+		}
+
+		if(carId != null)
+			path.append(separator).append("carId=").append(carId.intValue());
+
+		return path.toString();
+	}
+
+	private static String openInvoicesPath(Date from, Date to) throws Exception {
+		return startRangePath(OPEN_INVOICES_PREFIX, from, to).toString();
+	}
+
+	/**
+	 * Starts a path with the endpoint prefix and the two date segments. The prefix goes in first
+	 * so that the finished path never has to be copied just to put it in front.
+	 */
+	private static StringBuilder startRangePath(String prefix, Date from, Date to) throws Exception {
+		StringBuilder path = new StringBuilder(PATH_CAPACITY);
+		path.append(prefix);
+		path.append(Utils.DateToRest(from));
+		path.append('/');
+		path.append(Utils.DateToRest(to));
+		return path;
+	}
 }
